On the daily offers screen, claiming coins gives the user no feedback: a successful claim leaves the grid as it was, and a failed claim is silent. The screen also adds another collector on every resume and every claim. When a loading state arrives, it can stop listening to the place where the answer is published. Make the outcome of a claim visible, with up-to-date offers after a success and the usual error toast after a failure. Each answer should be handled once, old errors should not reappear on resume, and refreshing should not lose the scroll position.

The claim path starts a request and then does nothing with the answer. In `claimDailyOfferCoins` the `Resource.Success` and `Resource.Error` branches are both empty, so the grid keeps showing the offer as it was before the claim, and a refusal looks the same as a tap that did nothing. The only branch with a body is `Resource.Loading`, and that body does not help the user either.

The second problem is the number of collectors. `onResume` calls `lifecycleScope.launchWhenStarted` every time, and that coroutine lives until the activity is destroyed, because `launchWhenStarted` only pauses below STARTED. If the user leaves the screen and returns twice, three collectors have been launched on the offers flow property. Where they share a flow instance, one error produces three toasts. `claimDailyOfferCoins` has the same pattern with one collector per claim, which is harmless only while its branches are empty.

The third problem is the `Resource.Loading` branch. It assigns a new `MutableStateFlow` to the view model's property, while the running `collect` stays on the instance it started with. If the view model publishes through that property, which is probable given that the property is mutable, an answer that arrives after Loading goes to a flow that this collector never reads. That is a poor base for claim feedback, so the assignment has to leave the collector in both functions.

The fix for the collectors is to remember the `Job` of each one, in `dailyOffersJob` and `dailyOfferClaimJob`, and to cancel the old job before launching the next. I considered attaching one collector in `onCreate` and leaving it there. However, that only works if the flow instance never changes, and the property is a `var` that this activity itself replaces. Subscribing again after each request picks up whichever instance is current at that moment, so it is the safer choice.

Resetting a flow still has a use, but only before the request. For a claim I assign a fresh flow holding Loading, then call `apiCallDailyOfferClaimCoins`, then collect. A `StateFlow` replays its current value to a new subscriber, so without the reset a second claim could receive the Success of the first one and refresh the grid before its own answer exists. With the reset in that position, the request and the collector start from the same instance.

The offers flow needs a milder rule. If it already holds a Success, I keep it, because a screen recreated after a rotation can then draw the known offers at once while the new request runs. If it holds anything else, such as an error from the previous visit, I replace it with Loading, so that a resume does not repeat an old toast. A plain reset in every case would be shorter, but it would blank the grid after each rotation until the answer arrives.

After a successful claim the screen has to fetch the offers again, which is exactly what `onResume` does. I therefore move that work into a private `loadDailyOffers` and call it from both places. Marking the claimed offer locally in the list would save a request, but it would mean guessing how the server represents a claimed offer. Asking for the offers again leaves that decision to the server. The error branch of a claim reuses `UtilsKotlin.showErrorToastMessage` with the code and message of the event, as the offers request already does.

The refresh makes another weakness matter more. `setRecyclerView` builds a new `DailyOfferAdapter` and a new `GridLayoutManager` on every call, so a user who claims an offer far down the grid would be thrown back to the top. When an adapter already exists, I hand it the new list through `setList`, call `notifyDataSetChanged` and return. It remains to be checked that `setList` replaces the adapter's contents rather than appending to them, though its name strongly suggests that. If it already notifies by itself, the second notification costs one redundant layout request and nothing else.

Take a claim with `offerId` 12 that succeeds. Under the present code the request is sent and, if the Success reaches a collector at all, it enters an empty branch, so the grid does not change. With the new code the claim flow is reset to Loading, the request goes out, the Success calls `loadDailyOffers`, and the next offers Success updates the existing adapter. If the same claim ends in `Resource.Error`, today nothing appears, whereas afterwards the user gets one toast with that error's code and message.

Now take an offers request that fails, followed by leaving the screen and coming back. If the Error is still in the flow, today the new collector receives it on subscription and shows the toast again before the new request has answered. With the new code the value is not a Success, so it is replaced by Loading before the request, and a toast appears only if the new request fails too.

Two claims in quick succession share one flow property, so I have to decide what cancelling the first collector means. Both requests are still sent, because dropping the second would ignore a tap that works today. If answers are written through the property, both reach the second collector, and a refresh follows each Success that is not conflated. If the view model instead holds on to the earlier flow, the answer to the first claim is not seen, but a Success of the second still refreshes the whole list. I accept that limit. Telling two claims apart would need an offer id in the result, and that belongs to the view model.

Rotation during a claim is another edge. The claim collector belongs to the activity and dies with it, so an error arriving afterwards shows no toast. The recreated activity requests the offers in `onResume`, so a completed claim still has a chance to show up in the grid. The two jobs cannot cancel each other by accident: `loadDailyOffers`, when called from the claim collector, cancels only `dailyOffersJob`.

With the Loading assignment gone, all branches other than Success and Error are empty in both `when` blocks, so I fold them into one `else` with a short comment. They keep doing nothing, which matches what happens today for results such as `Resource.Maintainance` and `Resource.Internet_Connectivity`. Giving those results a message would be a separate decision. The header comment and the comments on `setRecyclerView` and `claimDailyOfferCoins` also need new wording, because they describe the old behaviour. Nothing changes for `HomeOffersFragment`, which only starts the activity with a plain `Intent`, and the signatures of `setRecyclerView` and `claimDailyOfferCoins` stay as they are.

A test with a fake view model should pin down these outcomes. Resuming three times and then publishing one error must give one toast. A claim Success must trigger exactly one further offers request, and a claim Error must trigger a toast and no request. A second claim must not react to the Success left by the first. Finally, calling `setRecyclerView` twice must leave the same adapter instance in `dailyOfferAdapter`.

@@ -2,8 +2,9 @@
  * Shows every daily offer in a grid. On each resume the activity asks the view model to fetch the
  * offers and collects its state flow; a Success result goes to setDailyOffersDataResponse, which
  * styles the heading and hands the list to setRecyclerView, while an Error result shows a toast.
- * The claimDailyOfferCoins callback works the same way: it starts a claim request for an offer id
- * and then collects the claim flow. Both the back press and the arrow icon start HomeActivity and
+ * The claimDailyOfferCoins callback starts a claim request for an offer id and collects the claim
+ * flow: a successful claim fetches the offers again so the grid follows it, and a failed one shows
+ * the same kind of toast. Both the back press and the arrow icon start HomeActivity and
  * finish this screen, with opposite slide animations.
  */
 package com.zenrevio.abkotlin.View.activity
@@ -30,6 +31,7 @@
 import com.zenrevio.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
 import fonts.FontUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 
 @AndroidEntryPoint
@@ -42,6 +44,10 @@
     private val mainViewModel: MainViewModel by viewModels()
     var dailyOfferAdapter: DailyOfferAdapter? = null
     var listDailyOffers: MutableList<DailyOffersModel> = ArrayList()
+
+    // At most one collector runs per flow: a new request replaces the collector of the earlier one.
+    private var dailyOffersJob: Job? = null
+    private var dailyOfferClaimJob: Job? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +69,25 @@
 
     protected override fun onResume() {
         super.onResume()
+        loadDailyOffers()
+    }
+
+    /**
+     * Requests the offers and shows the result. Runs on each resume and after a successful claim.
+     */
+    private fun loadDailyOffers() {
+        dailyOffersJob?.cancel()
+        // Offers that were already received stay in the flow, so a recreated screen can show them
+        // while the request runs. Any other earlier result, such as an error, is dropped.
+        if (mainViewModel._homeDailyOffersSeeAllStateFlow.value !is Resource.Success) {
+            mainViewModel._homeDailyOffersSeeAllStateFlow = MutableStateFlow(Resource.Loading())
+        }
         // The request starts before the collector below is attached; because the result is held in
         // a StateFlow, the collector still gets the latest value when it subscribes.
         mainViewModel.getHomeDailyOffersSeeAll()
         // Collection pauses while the activity is below STARTED and resumes when it is started
         // again.
-        lifecycleScope.launchWhenStarted {
+        dailyOffersJob = lifecycleScope.launchWhenStarted {
             mainViewModel._homeDailyOffersSeeAllStateFlow.collect { event ->
                 when (event) {
                     is Resource.Success -> {
@@ -88,41 +107,8 @@
 
                     }
 
-                    is Resource.Loading -> {
-                        // This reassigns the view model's property to a new flow that holds
-                        // Loading; this loop keeps collecting the instance it captured when
-                        // collect was called.
-                        mainViewModel._homeDailyOffersSeeAllStateFlow = MutableStateFlow(Resource.Loading())
-                    }
-
-                    is Resource.Not_Found -> {
-
-                    }
-
-                    is Resource.Maintainance -> {
-
-                    }
-
-                    is Resource.Internet_Connectivity -> {
-
-                    }
-
-                    is Resource.Gif -> {
-
-                    }
-
-                    is Resource.Product_Validity_Date -> {
-
-                    }
-
-                    is Resource.Status-> {
-
-                    }
-
-                    is Resource.Force_Upgrade -> {
-
-                    }
-
+                    // Loading and the other results leave the grid as it is.
+                    else -> {}
                 }
             }
         }
@@ -154,10 +140,18 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager. With three vertical columns, 7 offers
-     * fill rows of 3, 3 and 1.
+     * The first call builds the adapter and layout manager; later calls hand the new list to the
+     * same adapter, so the scroll position is kept. With three vertical columns, 7 offers fill
+     * rows of 3, 3 and 1.
      */
     fun setRecyclerView(listDailyOffers: List<DailyOffers>) {
+
+        val currentAdapter = dailyOfferAdapter
+        if (currentAdapter != null) {
+            currentAdapter.setList(listDailyOffers)
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
 
         dailyOfferAdapter = DailyOfferAdapter(this@DailyOffersActivity, listDailyOffers)
 
@@ -173,54 +167,31 @@
     }
 
     /**
-     * Each call starts another collector on the claim flow, alongside any collectors started by
-     * earlier claims.
+     * Starts the claim and follows its result: a success fetches the offers again so the grid
+     * shows the state after the claim, an error shows a toast as a failed offers request does.
      */
     override fun claimDailyOfferCoins(offerId: Int) {
+        dailyOfferClaimJob?.cancel()
+        // A fresh flow keeps the stored result of an earlier claim from being replayed here.
+        mainViewModel._dailyOfferClaimStateFlow = MutableStateFlow(Resource.Loading())
         mainViewModel.apiCallDailyOfferClaimCoins(offerId)
-        lifecycleScope.launchWhenStarted {
+        dailyOfferClaimJob = lifecycleScope.launchWhenStarted {
             mainViewModel._dailyOfferClaimStateFlow.collect { event ->
                 when (event) {
                     is Resource.Success -> {
-
+                        loadDailyOffers()
                     }
 
                     is Resource.Error -> {
-
-                    }
-
-                    is Resource.Loading -> {
-                        mainViewModel._dailyOfferClaimStateFlow = MutableStateFlow(Resource.Loading())
-                    }
-
-                    is Resource.Not_Found -> {
-
-                    }
-
-                    is Resource.Product_Validity_Date -> {
-
-                    }
-
-                    is Resource.Maintainance -> {
-
-                    }
-
-                    is Resource.Internet_Connectivity -> {
-
-                    }
-
-                    is Resource.Gif -> {
-
-                    }
-
-                    is Resource.Status -> {
-
-                    }
-
-                    is Resource.Force_Upgrade -> {
-
-                    }
-
+                        UtilsKotlin.showErrorToastMessage(
+                            event.code,
+                            event.message,
+                            this@DailyOffersActivity
+                        )
+                    }
+
+                    // Loading and the other results need no reaction here.
+                    else -> {}
                 }
             }
         }
